The purchase history item conversion is harder to follow than it needs to be. The price label sets up smaller text for the cents, but the styling is thrown away before the label leaves the conversion, so the code suggests an effect that nobody sees. The date label rule is written out twice, the quantity check tests the same thing in two ways, and local values hide the record properties they come from. Simplify this so each label rule is stated once and reads as what it does. Every label and spoken description must stay exactly as it is today.

The price label is the worst part of this conversion. For a non-null `amount`, the code creates a `SpannableStringBuilder`, prepares an `AbsoluteSizeSpan` from `12.spToPx`, remembers the position where the cents start, and applies the span over the comma, the cents and the currency sign. It then wraps the result in a `SpannedString` and immediately calls `toString()`. A plain `String` carries no spans, so the size has no effect on what `TicketsHistoryItemUiModel` receives. Someone reading this would reasonably believe that the cents are shown smaller, and they are not.

There are two ways to settle that: make the styling work, or remove it. Making it work would mean passing styled text through the model's `price`, and every place that displays it would probably have to accept a different type. It would also change what users see, which is not wanted here. I remove the span, the `start` index, the `SpannedString` wrapper and the imports that only served them. The pixel conversion goes too, so building a price no longer depends on a text size that cannot reach the screen.

I keep the `SpannableStringBuilder`, although a plain string template would look shorter. The reason is `nbsp()`, which is called on that builder and comes from the design library. The present comment says that it adds a non-breaking space, but Unicode has more than one such character, and I do not want to guess which one it appends. Calling it in the same way keeps the label identical character for character, and the builder is then there for a visible reason.

The cents are computed as `price - (price / 100) * 100`, which is the remainder spelled out by hand. `cents % 100` is the same value, because integer division in Kotlin truncates toward zero and `%` is defined to match it. Take an amount of 1205. Today the division gives 12, the subtraction gives 5, and `%02d` pads it, so the label is "12,05" followed by the space and "€". With the remainder operator, 1205 / 100 is still 12 and 1205 % 100 is 5, so the text is the same. For -1250, both forms produce -12 and -50, giving the odd "-12,-50" before the space and the sign. I leave that case alone, since changing it would be a decision about output and not a simplification.

The two date values repeat one rule: if the date exists, put its formatted form into `R.string.tickets_history_date`, otherwise use an empty string. Only the formatter differs, `formatToDisplayWithShortMonth()` for the screen and `formatToDisplay()` for accessibility. The quantity label follows the same pattern with `R.string.tickets_history_quantity`, written as an `if` with an empty `else`. One small private helper on `Context`, taking a resource id and a nullable value, covers all three. The two calls for the date then differ only where the labels differ.

The helper must skip null only, not empty text. If it also skipped empty strings, a formatter that returned an empty string would lose its surrounding resource text, which today it keeps. The quantity does need the empty check, so that stays at its own call as `takeIf { it.isNotEmpty() }`. This keeps the two conditions distinct instead of hiding a subtle change inside shared code.

The quantity condition itself is redundant. `quantity.isNotEmpty() || quantity.isNotBlank()` can only be true when the string is not empty, because any string that is not blank also has at least one character. For a quantity of " ", the first test is already true, so a label is built around the blank today, and `isNotEmpty()` alone does the same. For "", both tests are false and the label is empty. Using `isNotBlank()` alone would look tidier but would drop the label for " ", so I do not choose it.

The locals `price`, `date` and `quantity` also get in the way. The last two shadow properties of the record, which is why the accessibility line has to write `this.date` to reach the real date. Inside the price lambda, `price` means cents, while outside it means a finished label. I name the locals `priceLabel`, `dateLabel` and `quantityLabel`, and the lambda parameter `cents`. The qualifiers on `date` and `amount` then have no purpose and can go.

The arguments of the model keep their names and values, and `contentDescription` still lists title, price, accessibility date, quantity and status in that order, with empty parts filtered out. The helpers are private and run inside the same `try`, so a failing step is still logged and still yields null. Callers should notice nothing.

A test should pin the text and not the structure. Useful price cases are 1250, 1205, 5 and a null amount, where the last must give an empty label and not a zero price. For the quantity, "", " " and "2" cover the condition. One record with a null date should show that neither the date label nor the spoken description gains a stray part, and a complete record should fix the order and the separators of the description.

@@ -6,10 +6,7 @@
 package fr.galrotec.feature.tickets.history.mapper
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.AbsoluteSizeSpan
 import androidx.annotation.VisibleForTesting
 import fr.galrotec.domain.tickets.models.ContractHistoryDomain
 import fr.galrotec.domain.tickets.models.TicketsPurchaseStatus
@@ -18,7 +15,6 @@
 import fr.galrotec.feature.tickets.history.model.TicketsHistoryItemUiModel
 import fr.galrotec.library.core.extension.formatToDisplay
 import fr.galrotec.library.core.extension.formatToDisplayWithShortMonth
-import fr.galrotec.library.design.extension.spToPx
 import fr.galrotec.library.design.extension.nbsp
 import fr.galrotec.library.tickets.common.core.model.ContractTariff
 import timber.log.Timber
@@ -41,36 +37,13 @@
 fun ContractHistoryDomain.toUiModel(context: Context): TicketsHistoryItemUiModel? =
     try {
         val title = label.orEmpty()
-        // A null amount gives an empty price label rather than a zero price.
-        val price = amount?.let { price ->
-            SpannableStringBuilder()
-                .apply {
-                    // Integer division gives the euros and the remainder gives the cents. For
-                    // example, 1250 becomes "12", then "," and "50", then a non-breaking space and
-                    // "€".
-                    append((price / 100).toString())
-                    val smallerSpan = AbsoluteSizeSpan(12.spToPx)
-                    val start = length
-                    append(",")
-                    // The %02d format pads the cents, so 1205 shows "05" rather than "5".
-                    append(String.format(Locale.getDefault(), "%02d", price - (price / 100) * 100))
-                    nbsp()
-                    append("€")
-                    setSpan(smallerSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                .let { SpannedString(it) }
-                .toString()
-        }.orEmpty()
+        val priceLabel = toPriceLabel()
         // The short-month form is shown on screen, and the full form below is used for
         // accessibility.
-        val date = date?.let { context.getString(R.string.tickets_history_date, it.formatToDisplayWithShortMonth()) }.orEmpty()
-        val dateAccessibility = this.date?.let { context.getString(R.string.tickets_history_date, it.formatToDisplay()) }.orEmpty()
+        val dateLabel = context.getStringOrEmpty(R.string.tickets_history_date, date?.formatToDisplayWithShortMonth())
+        val dateAccessibility = context.getStringOrEmpty(R.string.tickets_history_date, date?.formatToDisplay())
         // An empty quantity gives an empty label, which the description filter then leaves out.
-        val quantity = if (quantity.isNotEmpty() || quantity.isNotBlank()) {
-            context.getString(R.string.tickets_history_quantity, quantity)
-        } else {
-            ""
-        }
+        val quantityLabel = context.getStringOrEmpty(R.string.tickets_history_quantity, quantity.takeIf { it.isNotEmpty() })
         val statusLabel = status.toLabel()
 
         TicketsHistoryItemUiModel(
@@ -78,12 +51,12 @@
                 ?.let { ContractTariff.fromProductId(it.toIntOrNull()) }
                 .toImageResId(),
             title = title,
-            dateLabel = date,
+            dateLabel = dateLabel,
             status = statusLabel,
-            price = price,
-            priceInCents = this.amount,
-            quantity = quantity,
-            contentDescription = listOf(title, price, dateAccessibility, quantity, context.getString(statusLabel))
+            price = priceLabel,
+            priceInCents = amount,
+            quantity = quantityLabel,
+            contentDescription = listOf(title, priceLabel, dateAccessibility, quantityLabel, context.getString(statusLabel))
                 .filter { it.isNotEmpty() }
                 .joinToString(", "),
             contractHistoryDomain = this
@@ -93,3 +66,25 @@
         Timber.d(cause, "[Converter] Conversion of %s failed", this)
         null
     }
+
+/**
+ * Formats the amount in cents as euros. For example, 1250 becomes "12", then "," and "50", then a
+ * non-breaking space and "€". A null amount gives an empty label rather than a zero price.
+ */
+private fun ContractHistoryDomain.toPriceLabel(): String =
+    amount?.let { cents ->
+        SpannableStringBuilder()
+            .apply {
+                append((cents / 100).toString())
+                append(",")
+                // The %02d format pads the cents, so 1205 shows "05" rather than "5".
+                append(String.format(Locale.getDefault(), "%02d", cents % 100))
+                nbsp()
+                append("€")
+            }
+            .toString()
+    }.orEmpty()
+
+/** Formats [value] into the string resource, or returns an empty string when [value] is null. */
+private fun Context.getStringOrEmpty(resId: Int, value: String?): String =
+    value?.let { getString(resId, it) }.orEmpty()
